The creation extras that `HostScreen` returns from `s` ignore a subclass's override of `getDefaultViewModelCreationExtras`, although the header comment says overriding the defaults changes every path at once. A view model built from those extras can miss entries that the screen supplies elsewhere. `s` should reflect the override and still return an `o1.c_2`. Screens without an override should keep the same entries, and the comments should match.

`s` builds its `o1.c_2` from `super.getDefaultViewModelCreationExtras()`. A `super` call is bound to the parent class, so whatever a subclass does in its own `getDefaultViewModelCreationExtras` is skipped. The comment inside the method admits this, while the header promises that a subclass overriding the defaults changes every path at once. `V`, just above, calls `getDefaultViewModelProviderFactory()` on the instance, so a subclass that overrides both defaults gets its own factory from `V` and the parent's extras from `s`. That pairing is the real harm: a factory that expects an entry the subclass adds would not find it in the extras handed out beside it.

Take a subclass whose override returns the usual extras plus one entry, say a start tab of 3. Under the present lines, `getDefaultViewModelCreationExtras()` on that screen carries the tab entry, but `s()` holds only what the superclass supplies, so a lookup of the tab there finds nothing. Under the new lines `s()` is built from the override's result and the lookup gives 3. For a screen with no override, the extras pass through a `ModelExtras` before reaching the `o1.c_2`. The header describes that step as a copy, so the entries should be the same as today, at the cost of one more small object per call.

I could instead correct only the header and declare `s` an exception, but nothing in the method gives a reason for one, and the javadoc already describes the result as that of `getDefaultViewModelCreationExtras`. Asking subclasses to override `s` as well would make them keep two methods in step for one set of values. Calling the getter on the instance puts the decision in one place, as `V` does for the factory. I hold the result in a local typed `CreationExtras`, so that the `o1.c_2` constructor is still chosen for the general type and not for the narrower `ModelExtras`. The return type and name of `s` stay put.

One new hazard follows from going through the override: if a subclass's `getDefaultViewModelCreationExtras` itself called `s`, the two would call each other without end. Today that combination works, because `s` goes straight to the parent. `MainContentActivity` extends this class and calls the getter, but whether it overrides it, or uses `s` inside an override, still has to be checked. I think it unlikely, and I state the restriction in the javadoc of `s`. The header also needs to name `s` among the methods that follow the defaults and to say that the `o1.c_2` is now made from the `ModelExtras`.

A test should use a small subclass that adds one entry in its override and assert that `s()` returns it, since that is the case that fails now. A second check, on a subclass without an override, should confirm that an entry from the superclass extras, such as the application, is still found through `s()`. It is also worth asserting that two calls to `s()` return different objects, so that nobody later starts relying on a shared instance.

@@ -1,9 +1,10 @@
 /*
  * Bridges the activity's AndroidX view model plumbing to the app's own interfaces. The default
  * factory is wrapped in an anonymous h1_2 whose two create methods forward to it, and the default
- * creation extras are copied into ModelExtras or o1.c_2 wrappers. The interface getters and A and
- * V all route back to the overridden defaults, so a subclass that overrides those changes every
- * path at once.
+ * creation extras are copied into a ModelExtras, which s wraps once more as an o1.c_2. The
+ * interface getters and A, V and s all route back to the overridden defaults, so a subclass that
+ * overrides those changes every path at once, and the factory from V and the extras from s always
+ * belong together.
  */
 package app.activity;
 
@@ -82,10 +83,15 @@
         return getDefaultViewModelProviderFactory();
     }
 
-    /** The default creation extras (getDefaultViewModelCreationExtras), as an {@link o1.c_2}. */
+    /**
+     * The default creation extras (getDefaultViewModelCreationExtras), as an {@link o1.c_2}.
+     * A subclass override of that getter decides what they hold, and each call builds a new
+     * object. Such an override must not call s itself, since s calls straight back into it.
+     */
     public o1.c_2 s() {
-        // Unlike getViewModelExtras, this wraps the superclass extras directly, so a subclass
-        // override of getDefaultViewModelCreationExtras does not reach s.
-        return new o1.c_2(super.getDefaultViewModelCreationExtras());
+        // Goes through the overridden default getter, as V does for the factory, so a subclass
+        // override of getDefaultViewModelCreationExtras reaches this result too.
+        final CreationExtras extras = getDefaultViewModelCreationExtras();
+        return new o1.c_2(extras);
     }
 }
